The reader tests always open a chapter on its first page, so starting the reader part-way through a chapter, as resuming from Recent does, is never checked. That covers whether the given page is shown and recorded, and whether opening straight on a chapter's last page counts as having read it.

Every test here but chapterRowOpensTheReader goes through read(chapterIndex, page), which puts ChapterIndex and PageRecentIndex in the intent and waits until page + 1 is shown. In this file it is only ever called with page 0. The first test does pin the page kept in the recent row, but only after moving inside the reader: "10101/0" on opening, then "10101/1" after a swipe. Nothing in this file covers the reader arriving on a later page. The status log is tied the same way to a last page reached by "next": chapterIsReadingUntilItsLastPageIsShown moves from page 1 to page 2 of 10201 and then sees the log go from 0 to 1.

I want a separate test for the opening page rather than more steps in chapterRowOpensTheReader. That test already walks through the display modes and chapter buttons, and a failure there would not say whether the entry position or the navigation is at fault. The new test opens manga 101 with read(0, 1). Chapter 10101 has 3 pages, so read waits for page 2. The recent row should then be "10101/1" and the log 0, because the last page has not been shown yet. After "previous" the recent row should be "10101/0". Two presses of "next" should show page 3, and once the reader is destroyed the row should read "10101/2". Today no test sees the row at "10101/1" straight after opening. With the new test, a reader that ignores PageRecentIndex fails at once.

The last-page rule goes into chapterIsReadingUntilItsLastPageIsShown, because that test is about that rule. The test currently calls read(0, 0) a second time and leaves that reader running. I keep the controller in reader, destroy it, and then open read(1, 2). Chapter 10202 has 3 pages, so this opens on its last page. After "next chapter" the test saw that chapter's log at 0. Once its last page is shown, the log should be 1 and the recent row "10202/2".

Destroying the second reader first means only one ReaderViewPager runs at a time. The existing assertion that 10201 stays Read on reopening is unchanged. None of the helpers change, so the other tests that call read and waitShown behave as they do now.

@@ -274,6 +274,24 @@
 	}
 
 	@Test
+	public void readerOpensOnThePageItIsGiven() throws Exception {
+		// 101: chapter 10101 has 3 pages
+		selectManga(101);
+		ActivityController<ReaderViewPager> reader = read(0, 1);
+		ReaderViewPager r = reader.get();
+		assertEquals("10101/1", recent(101));
+		assertEquals(0, log(10101));
+		r.findViewById(R.id.btn_prev_page).performClick();
+		waitShown(10101, 1);
+		assertEquals("10101/0", recent(101));
+		r.findViewById(R.id.btn_next_page).performClick();
+		r.findViewById(R.id.btn_next_page).performClick();
+		waitShown(10101, 3);
+		reader.pause().stop().destroy();
+		assertEquals("10101/2", recent(101));
+	}
+
+	@Test
 	public void chapterIsReadingUntilItsLastPageIsShown() throws Exception {
 		// 102: chapter 10201 has 2 pages, 10202 has 3
 		selectManga(102);
@@ -289,7 +307,12 @@
 		assertEquals(0, log(10202));
 		reader.pause().stop().destroy();
 		// opening it again keeps it Read
-		read(0, 0);
+		reader = read(0, 0);
 		assertEquals(1, log(10201));
+		reader.pause().stop().destroy();
+		// opened straight on 10202's last page, it is Read at once
+		read(1, 2);
+		assertEquals(1, log(10202));
+		assertEquals("10202/2", recent(102));
 	}
 }
